The reason list misbehaves in edge cases. A null entry, or a position outside the list, leaves the recycled row showing the text and click handler from the entry it last displayed. Tapping that row then reports a position for a reason the user never saw.

A tap that lands while a row is being removed, or before a pending layout, can report a position that is not in the list. RecyclerView uses -1 for this case. The screen will probably index its list with that value and fail.

Rows without a valid entry should show nothing and ignore taps. Taps should only report positions that still hold a reason.

Today the adapter looks an entry up with getItemInfo. That method only checks `pos < mList.size()`. It does not consider a negative position or a null list. When it yields null, bindData returns at once, and the comment there admits the consequence: the row keeps the text and handler of whatever it showed before it was recycled. A null element inside the list takes the same path.

So a list of three reasons with a null at index 1 can show index 1 as a copy of an earlier row. Say that row showed "Change of plans". A tap on it still fires the old handler. That handler reads getAdapterPosition() and reports 1, a slot holding no reason at all.

The second weakness sits in the click handler itself. It passes getAdapterPosition() straight to onDeleteClickListener. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens while the item is being removed, or when data has changed and layout has not yet run.

The screen builds the adapter over its own reasonList and registers a lambda through setOnItemClickListener. That lambda probably indexes reasonList with the received integer. A value of -1 would then throw. A tap on a two-row list after the second row was removed and before relayout can report -1 in the same way.

I want both paths to agree on one definition of a usable position. So getItemInfo becomes the single place that decides it. It returns null when mList is null, when pos is negative, or when pos is at or beyond the size, and otherwise it returns the element. A null element therefore also counts as unusable.

A small private helper next to getItemCount answers the tap-time question. It requires the position to differ from RecyclerView.NO_POSITION and requires getItemInfo for it to be non-null. The NO_POSITION comparison is redundant with the negative check, but it states the intent plainly. The click handler then reads the position once, returns early when the helper rejects it, and otherwise reports that same value. The listener never sees a position that the lookup would refuse.

For a null entry, bindData now blanks the row instead of leaving it alone. It sets the text to null, which a TextView shows as empty, removes the click listener, and marks itemLayout as not clickable so the row gives no press feedback. A later bind with a real entry restores everything, because setOnClickListener with a non-null listener makes the view clickable again. I rewrite the comments on getItemInfo and in bindData, since both currently describe the old "leave the row unchanged" behaviour. The comment above the click handler gains a sentence about dropped taps. The part saying the listener is called without a null check stays true and stays.

I considered reading the entry captured at bind time inside the click handler instead of re-reading the position. That would report a stale position after moves, and the comment deliberately says the position is read at tap time. Checking validity at tap time keeps that behaviour and only filters the impossible values. I also leave the missing null check on onItemClickListener as it is. The screen always registers a listener right after constructing the adapter, and changing that contract is a separate matter.

Nothing a caller passes changes. The constructor, setOnItemClickListener and the interface keep their shapes. Valid taps still report exactly what getAdapterPosition returns.

Tests should pin down four things. Binding position 1 of a list whose element 1 is null, into a holder previously bound to "Change of plans", leaves empty text and a non-clickable layout. Rebinding that holder to a real entry restores the text and the tap. A tap while the holder reports NO_POSITION does not reach the listener. A tap on a valid row still reports its index unchanged.

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Returns null for a position at or beyond the list size, which makes bindData return without
-     * changing the row.
+     * Returns null when the list is missing, the position is negative or at or beyond the list
+     * size, or the element itself is null. bindData then blanks the row and makes it untappable.
      */
     private ReasonInfo getItemInfo(int pos) {
-        if (pos < mList.size()) {
-            return mList.get(pos);
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
         }
-        return null;
+        return mList.get(pos);
     }
 
     @Override
@@ -71,6 +71,14 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Tells whether a position read from a ViewHolder at tap time still points at a non-null
+     * entry. RecyclerView.NO_POSITION and positions left over from a shrunken list do not.
+     */
+    private boolean isTappablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && getItemInfo(position) != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,20 +92,30 @@
         }
 
         void bindData(ReasonInfo item) {
-            // A null entry returns before the click handler is attached, so that row keeps any
-            // handler and text a previous bind left.
+            // A null entry (missing list, bad position or null element) must not keep the text
+            // and click handler a previous bind left on this recycled row, so the row is blanked
+            // and made untappable. A later bind with a real entry restores both.
             if (item == null) {
+                tvReason.setText(null);
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
                 return;
             }
             // The text comes from a ReasonInfo getter, which is unrelated to the adapter's
             // mContext field.
             tvReason.setText(item.getContext());
             // The listener is called without a null check, so setOnItemClickListener must be
-            // called before any row can be tapped. The position is read at tap time.
+            // called before any row can be tapped. The position is read at tap time, and a tap
+            // is dropped when the row no longer maps to an entry in the list, for instance
+            // while it is being removed or before a pending layout has run.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDeleteClickListener(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (!isTappablePosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onDeleteClickListener(position);
                 }
             });
         }
